In a notification-method option, a label too long for one line takes the whole width of the header row and leaves no room for the plus/minus icon beside it. That icon is how the user selects or deselects the method, so on a narrow screen, with a large font or with a wordy translation, the option can become impossible to toggle. The icon should keep its full size and stay usable whatever the label length, and the whole label should remain readable. Options with short labels must look as they do now. A preview should cover long labels.

The header of an option is a `Row` that fills the available width and holds the label first and the toggle icon after it. The label is a `Text` whose only modifier is padding on all sides. Nothing in that modifier tells the row that the label has to share its width, and that is where the trouble starts.

A `Row` measures children without a weight in order, and offers each one whatever width the earlier ones have left. The label comes first, so it may take everything. A short label takes only its natural width and the icon gets plenty. A label that needs more than one line expands to the full width it is offered before wrapping, so the icon is then measured against nothing. `Arrangement.SpaceBetween` does not help, because it only distributes width that is left after measuring, and here none is left.

Some numbers make it concrete. Suppose the row is 360 dp wide, the icon with its padding wants 48 dp, and the label with its padding would be 500 dp wide on a single line. Under the present lines the label is offered 360 dp, wraps and occupies all 360, and the icon is offered 0 dp. It probably collapses to nothing, or is drawn past the edge if it insists on its own size; neither leaves a dependable touch target. With a label that is 120 dp wide, the icon is offered 240 dp, takes its 48, and everything looks right, which makes the fault easy to miss.

The cure is to make the label the flexible child. Once it carries a weight, the row measures the icon first at the size it wants and hands the label what remains. In the long example the icon gets its 48 dp and the label is limited to 312 dp, where it wraps onto more lines. The row grows taller, as it already does for a wrapped label, and the icon stays inside the row.

I pass `fill = false` with the weight on purpose. A plain weight would stretch even a short label over all the remaining width. For left-to-right screens that would look the same, but in a right-to-left layout a Latin or Cyrillic label would be aligned inside a much wider box and could drift to the opposite side. Without filling, the 120 dp label stays 120 dp wide at the start of the row, and `SpaceBetween` still pushes the icon to the end. That is also why the arrangement has to stay: with this kind of weight it is still what separates a short label from the icon, and I say so in a comment so that nobody drops it as redundant.

I considered limiting the label to one line with an ellipsis. On its own that would not solve the problem, since an ellipsized label can still claim the whole offered width, and it would hide part of the method name, which is the one thing the user needs to read before choosing. Reserving a fixed end padding on the label would work only as long as it matched the icon's size, and that size belongs to the icon component, not to this header. The weight needs no such number and no new import, because it comes from the row's own scope.

The gap between the two children is preserved as well. The label's padding follows the weight in the modifier chain, so it counts as part of the label's share: in the 312 dp case the text itself is narrower by the padding on both sides, and wrapped lines do not touch the icon. A single very long word is not a special case, since text breaks inside a word when the word alone exceeds the line.

Two assumptions remain. The icon must have a bounded width of its own, because it is now measured before the label; it is probably a fixed-size button, and that is worth checking. Weights also only make sense when the row has a finite width. The row already asks to fill its parent, so it is evidently meant for that situation, but an option placed inside a horizontally scrolling container would need a second look.

The signature and the callbacks are untouched, so callers need no adjustment. What they will notice is that a long name wraps earlier, within the space beside the icon. The description of `name` now states this, and so does the summary at the top of the file.

The check I want is visual, so I add a preview at 320 dp, once at normal font size and once at a 1.5 font scale. It stacks a collapsed and an expanded option with a long label and a collapsed one with a short label, so the icons can be compared directly. An automated layout test should pin the same things: with a long name in a narrow container, the icon has the same size as with a short name, lies within the row, and a click on it still reports the negated `isActive`.

@@ -3,6 +3,8 @@
  * while selected, an animated text field for the contact. State is hoisted: the caller owns
  * contact and isActive, and the composable only reports edits and toggles through the two
  * callbacks. Nothing on screen changes until the caller passes new values back in.
+ * The icon takes its width in the header first and the label gets the rest, so a long label wraps
+ * onto further lines instead of pushing the icon out.
  */
 package ru.garrorel.cc3.presentation.base.composables.simple.textfields
 
@@ -31,7 +33,8 @@
 /**
  * Поле для выбора типа способа оповещения.
  *
- * @param name Название способа оповещения.
+ * @param name Название способа оповещения. Длинное название переносится на следующие строки,
+ * не вытесняя значок переключения.
  * @param contact Текст, отображаемый в текстовом поле контакта.
  * @param isActive Выбрано ли поле.
  * @param hintText UiText, содержащий placeholder текстового поля.
@@ -59,6 +62,8 @@
     ) {
         Row(
             verticalAlignment = Alignment.Top,
+            // Still needed next to the label's weight: the label does not fill its share, so this
+            // is what keeps the icon at the end of the row when the label is short.
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -66,7 +71,12 @@
                 text = name,
                 style = CoralTheme.typography.bodyMd,
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-                modifier = Modifier.padding(all = CoralTheme.dimens.l),
+                // The weight makes the row measure the icon before the label, so a long label
+                // wraps within the remaining width. With fill = false a short label keeps its
+                // natural width.
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .padding(all = CoralTheme.dimens.l),
             )
             // Clicking sends the negated current state, so isActive true reports false and false
             // reports true. The lambda is remembered with isActive as a key, so it is rebuilt
@@ -133,3 +143,44 @@
         )
     }
 }
+
+/**
+ * Shows labels that do not fit on one line, both collapsed and expanded, on a narrow screen with
+ * the normal and an enlarged font. The last option has a short label for comparison: the icons of
+ * all three must have the same size and the same distance from the end of the row.
+ */
+@Composable
+@Preview(
+    widthDp = 320,
+)
+@Preview(
+    widthDp = 320,
+    fontScale = 1.5f,
+)
+fun LongNameCoralMessengerTextFieldPreview() {
+    CoralTheme {
+        Column {
+            CoralMessengerTextField(
+                name = "Сообщения о статусе заказа и об изменениях в расписании доставки",
+                contact = "",
+                isActive = false,
+                onValueChanged = { },
+                onCheckedChanged = { },
+            )
+            CoralMessengerTextField(
+                name = "Сообщения о статусе заказа и об изменениях в расписании доставки",
+                contact = "contact",
+                isActive = true,
+                onValueChanged = { },
+                onCheckedChanged = { },
+            )
+            CoralMessengerTextField(
+                name = "Сообщения",
+                contact = "",
+                isActive = false,
+                onValueChanged = { },
+                onCheckedChanged = { },
+            )
+        }
+    }
+}
